The all-songs screen lists every song with no way to narrow it down. On a long list, finding one song means scrolling through all of them. The adapter should be able to show only the songs whose title or description contains a typed query, ignoring case, and show the full list again when the query is blank. Tapping a song in a narrowed list must still open the player on that song, not on whichever song happens to sit at the same row number in the full list. Without a query, the screen must behave exactly as it does today.

Today the adapter has no filtering of any kind. Row positions index straight into AlbumSongsList, the list the caller handed in. The row count is the size of that list, and every read in onBindViewHolder is AlbumSongsList.get(position). The click listener sends that same position as the "position" extra to TempPlayMusicActivity, along with the fixed category "allSongs". The player probably resolves "allSongs" plus that index against the complete song list on its side. That matters a great deal: whatever filtering I add, the index the player receives must stay an index into the full list.

There are two obvious ways to filter. I could build a second list of AlbumSongsListItem objects and bind from it. Or I could keep the caller's list as the single source and track only which of its indices are visible. The first way loses the original index, and I would have to look it up again with indexOf at click time. The second way keeps the mapping explicit, so I am taking it. A nullable ArrayList<Integer> filteredPositions holds the matching indices in list order. Null means no filter is applied, and every path then behaves exactly as it does now.

A small helper, toSongPosition, maps a row position to a list index. With no filter it returns the row position unchanged. With a filter it returns filteredPositions.get(row). getItemCount returns AlbumSongsList.size() when there is no filter and filteredPositions.size() otherwise. That pair keeps RecyclerView's view of the data consistent, because every row it asks for has a mapped index.

In onBindViewHolder I compute songPosition once, near the top, as a final local. I also take the item for the title, description, GIF/icon choice and cover image. The click listener keeps reading AlbumSongsList at click time, as it does now, but through songPosition. That same songPosition goes into the "position" extra. This is the one place where a wrong mapping would be visible to the user, since the player would open the wrong song. The inline comment there currently says the position is the bind-time adapter position, which becomes false, so I am rewriting it. The comment on the AlbumSongsList field ("adapter positions index straight into it") and the class header also describe the old one-to-one mapping, so both need mending too.

The public entry point is setFilter(String query). A null query, or one that is blank after trimming, clears the filter back to null. Otherwise the query is trimmed and lower-cased with the default locale. The method then walks the list and collects every index whose title or description contains the query, and finally calls notifyDataSetChanged. I match on title and description because those are the two texts a row actually shows, so a user's query matches what they can see. A containsIgnoreCase helper lower-cases the candidate text the same way. It also treats a null text as no match, because the model's getters probably can return null for songs loaded without a description, and a null must not crash the filter. Using the same locale on both sides keeps the comparison symmetric. That needs an import of java.util.Locale.

The matches are a snapshot taken when setFilter runs. If the caller later changes the list while a filter is active, the stored indices can point at the wrong songs or past the end. Refreshing on every getItemCount call would be expensive and surprising. Instead, I document on setFilter that it should be called again after the list changes, and I say the same in the class header. With no filter active, the caller's list is read live exactly as before. The single existing call site builds the adapter with the offline flag false and never filters, so it keeps getting identical rows, counts and intents.

Here is an example. Take a list of three songs titled "Morning Raga", "Lullaby" and "Night raga". Today there are three rows, and tapping the third sends position 2. After setFilter("raga"), filteredPositions becomes [0, 2] and getItemCount returns 2. Row 0 binds "Morning Raga" and row 1 binds "Night raga". Tapping row 1 sends position 2, not 1, so the player opens "Night raga" rather than "Lullaby". A query of "RAGA " gives the same result, because of trimming and lower-casing. A query of "   " clears the filter, giving three rows again, and tapping row 1 once more sends 1.

The offline override, the GIF/download-icon choice and the Picasso fallback for an empty image link are untouched in logic. They now simply read from the mapped item. So a filtered row looks exactly as the same song would in the full list. The "catId" extra stays "allSongs", since the player still resolves against the full list.

A test should pin down several things. With no filter, getItemCount equals the list size and row n binds item n. A query matching on description alone still includes the song. Matching ignores case and surrounding spaces. A null title or description is skipped, not a crash. A blank or null query restores the full count. Most importantly, the position extra for a tapped filtered row is the index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of song items into albumlist_item rows showing title, description, a cover image
  * and either an animated GIF or a download icon. Tapping a row opens TempPlayMusicActivity with
- * the row's position and the fixed category value "allSongs". The offline flag given to the
- * constructor hides the download icon on every row. The adapter keeps the caller's list reference,
- * so it shows whatever that list holds when the RecyclerView next binds or counts.
+ * the song's index in the full list and the fixed category value "allSongs". The offline flag given
+ * to the constructor hides the download icon on every row. The adapter keeps the caller's list
+ * reference, so without a filter it shows whatever that list holds when the RecyclerView next binds
+ * or counts. setFilter narrows the rows to songs whose title or description contains a query; the
+ * matches are worked out when the filter is set, so set it again after changing the list.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,9 +50,14 @@
     String catId;
     private Context context;
     /**
-     * Same list object the caller passed in; adapter positions index straight into it.
+     * Same list object the caller passed in; row positions map into it through toSongPosition.
      */
     ArrayList<AlbumSongsListItem> AlbumSongsList;
+    /**
+     * Indices into AlbumSongsList of the songs matching the current filter query, or null when no
+     * filter is applied and every song is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public PlayAllSongsListAdapter(Context context, ArrayList<AlbumSongsListItem> albumSongsList, boolean isOf) {
         this.context = context;
@@ -87,11 +95,13 @@
 
     @Override
     public void onBindViewHolder(final PlayAllSongsListAdapter.MyViewHolder holder, final int position) {
-        holder.tv_song_title.setText(AlbumSongsList.get(position).getTitle());
-        holder.tv_song_description.setText(AlbumSongsList.get(position).getDescription());
+        final int songPosition = toSongPosition(position);
+        final AlbumSongsListItem song = AlbumSongsList.get(songPosition);
+        holder.tv_song_title.setText(song.getTitle());
+        holder.tv_song_description.setText(song.getDescription());
         // Both branches set both views because holders are recycled, so exactly one of the GIF and
         // download icon is visible for a flagged or unflagged item.
-        if (AlbumSongsList.get(position).isImageChanged()) {
+        if (song.isImageChanged()) {
             holder.gifImageView.setVisibility(View.VISIBLE);
             holder.iv_download.setVisibility(View.GONE);
         } else {
@@ -99,7 +109,7 @@
             holder.iv_download.setVisibility(View.VISIBLE);
         }
 
-        String imageLink = AlbumSongsList.get(position).getCatImage();
+        String imageLink = song.getCatImage();
         // An empty image link falls back to the bundled music mipmap instead of asking Picasso to
         // load an empty path.
         if (imageLink.equals("")) {
@@ -114,12 +124,13 @@
         holder.ll_song_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("@SongID", "" + AlbumSongsList.get(position).getSong_id());
-                Log.e("@CatId", "" + AlbumSongsList.get(position).getCatId());
+                Log.e("@SongID", "" + AlbumSongsList.get(songPosition).getSong_id());
+                Log.e("@CatId", "" + AlbumSongsList.get(songPosition).getCatId());
                 Intent intent = new Intent(context, TempPlayMusicActivity.class);
-                // The position is the bind-time adapter position, and the category extra is always
-                // "allSongs"; the item's own category id is only logged above.
-                intent.putExtra("position", position);
+                // The position is the song's index in the full list as of bind time, so a filtered
+                // row still opens its own song; the category extra is always "allSongs" and the
+                // item's own category id is only logged above.
+                intent.putExtra("position", songPosition);
                 intent.putExtra("catId", "allSongs");
                 context.startActivity(intent);
             }
@@ -136,6 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return AlbumSongsList.size();
+        return filteredPositions == null ? AlbumSongsList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the songs whose title or description contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again after changing the list to refresh the
+     * matches.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < AlbumSongsList.size(); i++) {
+                AlbumSongsListItem item = AlbumSongsList.get(i);
+                if (containsIgnoreCase(item.getTitle(), needle)
+                        || containsIgnoreCase(item.getDescription(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its song in AlbumSongsList.
+     */
+    private int toSongPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 }
